Favorite taps and list snapshots are reported independently, and the snapshot deduplication never resets. With the My Favorites filter on, a user who adds or removes an item and then sees the list reload produces no snapshot for that reload, because the screen, content type, mode, filter flag and predicate all stay the same. Analytics loses the list state that follows a favorites change. Screens that want it should be able to opt in, so that every reload after an add or remove tap is reported even when it matches the last snapshot. Existing setups keep today's behaviour.

The reducer never changes the list state. It only reports. An add or remove tap sends a `FavoriteTapEvent`. An `ItemsReloaded` action builds a `FavoritesListState` from the screen name, the content type, the layout's list mode, whether `FavoritesFilterType.MyFavorites` is among the selected filters, and `String.valueOf` of the filtering predicate. That snapshot is sent only when it differs from `lastFavoritesState`, and the field changes only when a snapshot actually goes out.

None of the snapshot's fields depends on which items are favorites, so a favorite change alone never makes the next snapshot differ. Take a screen whose first reload has MyFavorites selected and a null predicate. The snapshot is (screenName, contentType, listMode, true, "null"). It is sent and stored. The user taps add, and a tap event goes out. The list reloads with the same filters, so the snapshot is again (…, true, "null"). It compares equal and is dropped. The tracker therefore sees the tap but never the list state after it. The same happens on remove.

I don't want to change this for everyone. The reducer is built today as `FavoritesReducer(services.get<MetricsListener>(), data)` inside a `CompositeReducer`, and some dashboards probably count on one snapshot per distinct state. So the new behaviour is opt-in. I add a constructor that takes a boolean and store it in a public final field named `resendSnapshotAfterFavoriteChange`, to match the other public final fields. The two-argument constructor delegates with `false`, so the Kotlin call keeps compiling and behaves exactly as now.

When the flag is on, a tap should reset the deduplication rather than send a snapshot itself. An add or remove tap only clears `lastFavoritesState` back to null, which is the state the field starts in. The next reload then compares its snapshot against null, and `Intrinsics.areEqual` with null is false for a non-null snapshot, so it is sent and stored as usual. I considered building and sending a snapshot directly in the tap branches. That would report the state before the list has reflected the change, and it would copy the snapshot construction into two more places. Clearing the field reuses the existing reload path unchanged. The clearing goes in one small private helper that checks the flag, called right after each tap is tracked, so both branches stay the same and the `ItemsReloaded` branch is untouched.

Back to the example with the flag on. Reload one sends (…, true, "null"). Add tap sends its event and clears the field. Reload two builds (…, true, "null"), compares it against null, sends it, and stores it. A third reload with no tap in between is dropped as before. So deduplication still works between reloads. It is only reset by a tap.

Edge cases. A tap before any reload clears a field that is already null, which does nothing. Several taps before one reload still produce a single snapshot, since clearing twice is the same as clearing once. The tap events themselves are sent exactly as today, with the same event names, screen name, item id in `toString` form and nullable item name. The return of `NavigationUtils.of(state)` is unchanged for every action. The flag is read only in the helper, and the field stays nullable as it already is.

Some comments become partly false and need fixing. The class header says a reload is deduplicated against the last snapshot sent. That is still true, but it now needs a sentence about the option. The doc on `lastFavoritesState` says it is null until the first reload, which no longer covers the reset. The comment inside the reload branch says two reloads with equal state report once. That now holds only when no tap comes between them while the flag is set, so I qualify it.

A test should pin down four things. With the two-argument constructor, reload, tap, reload with equal state sends exactly one snapshot and one tap event. With the flag set, the same sequence sends two snapshots. With the flag set, two reloads with no tap between them still send one snapshot. A tap before any reload, with the flag set, leaves the first reload reported normally.

@@ -3,7 +3,9 @@
  * actions. Add and remove taps each send a FavoriteTapEvent named by the layout's analytics
  * configuration. A reload sends a snapshot of the list state, deduplicated against the last
  * snapshot sent. Every action, tracked or not, ends by handing the incoming state to
- * NavigationUtils.of.
+ * NavigationUtils.of. When the reducer is built to resend after favorite changes, an add or
+ * remove tap also forgets the last snapshot, so the next reload is reported even if its state
+ * equals the one sent before.
  */
 package app.list.favorites;
 
@@ -28,15 +30,26 @@
 public final class FavoritesReducer implements Reducer {
     /**
      * The last snapshot sent to the tracker; it is null until the first reload, so the first
-     * reload is always reported.
+     * reload is always reported. When resendSnapshotAfterFavoriteChange is set, an add or remove
+     * tap sets it back to null, so the reload that follows is reported as well.
      */
     public FavoritesListState lastFavoritesState;
     public final ListLayoutData layoutData;
     public final MetricsListener tracker;
+    /**
+     * Whether an add or remove tap resets the deduplication of reload snapshots. False by
+     * default, which keeps snapshots deduplicated across favorite changes.
+     */
+    public final boolean resendSnapshotAfterFavoriteChange;
 
     public FavoritesReducer(MetricsListener metricsListener, ListLayoutData listLayoutData) {
+        this(metricsListener, listLayoutData, false);
+    }
+
+    public FavoritesReducer(MetricsListener metricsListener, ListLayoutData listLayoutData, boolean resendSnapshotAfterFavoriteChange) {
         this.tracker = metricsListener;
         this.layoutData = listLayoutData;
+        this.resendSnapshotAfterFavoriteChange = resendSnapshotAfterFavoriteChange;
     }
 
     @Override
@@ -49,8 +62,10 @@
         if (action instanceof TappedAddToMyFavorites) {
             // The item id is sent in its toString form, and the item name may be null.
             this.tracker.track(new FavoriteTapEvent(new EventName(analytics.addToFavoritesEvent), analytics.screenName, ((TappedAddToMyFavorites) action).listItemId.toString(), ((TappedAddToMyFavorites) action).itemName));
+            forgetLastSnapshotIfConfigured();
         } else if (action instanceof TappedRemoveFromMyFavorites) {
             this.tracker.track(new FavoriteTapEvent(new EventName(analytics.removeFromFavoritesEvent), analytics.screenName, ((TappedRemoveFromMyFavorites) action).listItemId.toString(), ((TappedRemoveFromMyFavorites) action).itemName));
+            forgetLastSnapshotIfConfigured();
         } else if (action instanceof ListAction.ItemsReloaded) {
             // A null filtering predicate is recorded as the text null by String.valueOf.
             FavoritesListState favoritesListState = new FavoritesListState(analytics.screenName, analytics.contentType, this.layoutData.listMode, state.selectedFilters.contains(FavoritesFilterType.MyFavorites), String.valueOf(state.filteringPredicate));
@@ -58,7 +73,9 @@
             FavoritesListState favoritesListState2 = Intrinsics.areEqual(favoritesListState, this.lastFavoritesState) ? null : favoritesListState;
             if (favoritesListState2 != null) {
                 // Updated only when a snapshot is sent, so two reloads with equal state report
-                // once: the second snapshot compares equal and is dropped.
+                // once: the second snapshot compares equal and is dropped. With
+                // resendSnapshotAfterFavoriteChange set, a tap between them clears the last
+                // snapshot and the second reload is reported too.
                 this.lastFavoritesState = favoritesListState2;
                 this.tracker.track(favoritesListState2);
             }
@@ -67,4 +84,14 @@
         // tracking.
         return NavigationUtils.of(state);
     }
+
+    /**
+     * Called after an add or remove tap has been reported. When configured to, it drops the
+     * last snapshot so that the next reload is compared against nothing and is always sent.
+     */
+    private void forgetLastSnapshotIfConfigured() {
+        if (this.resendSnapshotAfterFavoriteChange) {
+            this.lastFavoritesState = null;
+        }
+    }
 }
